Picking a color in the overlay palette does more work than it needs to. Every tap rebinds every row of the list, even though only two rows change: the one losing its check mark and the one gaining it. Each bind also builds a fresh click handler for the row and repaints the circle with the same color. Scrolling and tapping should only touch what actually changes. The selection behaviour must stay exactly as it is: one check mark at a time, the tapped index passed to the listener, and nothing checked before the first tap.

Today the adapter does all its per-row work in bindColorHolder. For every bound position it takes the circle's background as a GradientDrawable and sets the color from colors[position]. It then allocates a new anonymous View.OnClickListener that captures position and attaches it to cell_layout. Last, it shows or hides the checked image by comparing position with selectedPosition. A tap sets selectedPosition, calls notifyDataSetChanged(), and calls listener.coloroverlay(position).

That creates two costs on the busiest paths. Binding runs for every row that scrolls into view, and each bind allocates a listener object that is identical in behaviour to the one it replaces. The tap path is worse. notifyDataSetChanged() tells RecyclerView that it knows nothing about what changed. It rebinds every visible row, repaints every circle, reallocates every listener, and drops change animations. Yet a selection change alters exactly two rows, and in each of them only the visibility of one ImageView changes.

My fix has two parts. First, the click listener moves into the MyViewHolder constructor, so it is created once per holder rather than once per bind. Since it can no longer capture a position, it asks the holder for getAdapterPosition() at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION and otherwise hands the position to a new package-level method on the adapter, onColorTapped. The holder already keeps an adapter reference, so the call goes through MyViewHolder.this.adapter rather than a new field.

Second, onColorTapped remembers the previous selectedPosition and stores the new one. When the two differ, it notifies only the previous row, if there was one, and the new row, each with a shared PAYLOAD_SELECTION marker. Then it calls the listener exactly as before. To make the payload pay off, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If every payload is the selection marker, it only updates the check mark. If the list is empty or holds anything else, it falls back to the full bindColorHolder. The check-mark logic moves into its own small method, updateCheckMark, so the full bind and the partial bind share it. That keeps the existing comment true: every bind, full or partial, still sets the check mark, so a recycled view never shows a stale one.

I considered keeping notifyDataSetChanged() and only hoisting the listener, but most of the waste is the full rebind. I also considered notifyItemChanged without a payload. That would limit the work to two rows but would still repaint the circle, and by default RecyclerView animates a full change as a cross-fade between holders. With a payload, the same holder is reused and only the visibility flips. A DiffUtil pass would be far too heavy for a fixed int array whose contents never change.

Now the edge cases. Before the first tap selectedPosition is -1, so onColorTapped must not call notifyItemChanged(-1). The guard checks previous != -1, and only the new row is notified. If the user taps the row that is already selected, previous equals position. Nothing needs rebinding, because the check mark is already visible. In that case no notification is sent, but the listener is still called, which matches today's behaviour of calling coloroverlay on every tap. The listener is still dereferenced directly, so the existing requirement that setListener is called before any tap stays as it is, and its comment moves with the call.

The getAdapterPosition() check matters only in the brief window after a data-set change and before the next layout pass, or while a holder is being removed. In that window a tap has no meaningful position. Dropping it is safer than reporting a wrong index. With the fixed colors array in this class, the positions reported otherwise equal what the old captured position would have been.

Two examples. With eight colors and nothing selected, a tap on index 3 today sets selectedPosition to 3 and rebinds all visible rows. Each of those rows gets a setColor call, a new listener, and a visibility update, and then coloroverlay(3) fires. Under the new code, previous is -1, so only notifyItemChanged(3, PAYLOAD_SELECTION) runs. Row 3 goes through the payload branch and shows its check mark, and coloroverlay(3) fires. If the user then taps index 5, today every visible row is rebound again. The new code notifies rows 3 and 5 with the payload, hides the mark on 3, shows it on 5, and calls coloroverlay(5). The listener sees the same sequence of indices in both versions.

Beyond the code itself, the header comment says a tap "rebinds every row", and the comment inside the old click handler explains notifyDataSetChanged. Both become false, so I reword the header to describe refreshing only the previous and new rows. The old inline comment goes away along with the handler. I also add an import for java.util.List, which the payload overload needs. The public surface callers use stays unchanged: the constructor, setListener, and the two-argument onBindViewHolder and onCreateViewHolder. The activity that builds the adapter and registers itself as listener keeps working with no changes.

A test should pin down several things. After taps on 3 and then 5, only row 5 has its check mark visible. Before any tap, no row is checked. Tapping the same row twice calls the listener twice with the same index. A full bind with an empty payload list still repaints the circle and sets the check mark. With a mocked observer on the adapter, the test can also assert that a selection change issues item-range change notifications carrying PAYLOAD_SELECTION for at most two positions and never a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows one colored circle for each entry of an int color array and reports taps to a
  * ColorOverlayEventListner with the tapped index. It keeps a single selectedPosition. A tap stores
- * that position, rebinds every row so only that row shows its check mark, and then notifies the
- * listener.
+ * that position, refreshes only the previously selected row and the tapped row so only the tapped
+ * row shows its check mark, and then notifies the listener.
  */
 package com.velvebex.videoeditor.video.coloroverlay;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.velvebex.videoeditor.R;
 import com.velvebex.videoeditor.video.listener.ColorOverlayEventListner;
@@ -30,6 +32,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Payload sent with selection changes so a row only toggles its check mark instead of being
+     * fully rebound.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
 
     public AdapterForOverlay(Context context, int[] colors) {
         this.ctx = context;
@@ -38,6 +46,20 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindColorHolder(holder, position);
+    }
+
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindColorHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindColorHolder(holder, position);
+                return;
+            }
+        }
+        updateCheckMark(holder, position);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,26 +77,32 @@
 
         drawable.setColor(colors[position]);
 
-        holder.cell_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which clears the previous row's check
-                // mark and shows this one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+        // Runs on every bind, so a recycled view never keeps a stale check mark.
+        updateCheckMark(holder, position);
+    }
 
-
-                // setListener must have been called before any tap; the listener receives the
-                // index into colors, not the color value.
-                AdapterForOverlay.this.listener.coloroverlay(position);
-            }
-        });
-
-        // Runs on every bind, so a recycled view never keeps a stale check mark.
+    void updateCheckMark(MyViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
         }
+    }
+
+    void onColorTapped(int position) {
+        // Only the row losing the check mark and the row gaining it need refreshing.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // setListener must have been called before any tap; the listener receives the
+        // index into colors, not the color value.
+        this.listener.coloroverlay(position);
     }
 
 
@@ -100,6 +128,16 @@
             this.cell_layout = (RelativeLayout) itemView.findViewById(R.id.cell_layout);
             this.circle_view = (ImageView) itemView.findViewById(R.id.circle_view);
             this.checked = (ImageView) itemView.findViewById(R.id.checked);
+
+            // Created once per holder; the position is looked up at tap time.
+            this.cell_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyViewHolder.this.adapter.onColorTapped(position);
+                    }
+                }
+            });
         }
     }
 }
